The account screen's avatar never goes back to its default. If the user's avatar is removed on another screen, or the stored URL cannot be loaded, the header keeps showing the previous picture. It should fall back to the layout's default image instead, so it matches the current profile.

On every onResume, readUserInfo loads the avatar through Glide only when StringUtil.isValid(userAvatarUrl) holds and the activity is not finishing. Otherwise nothing touches iv_user_avatar, and the comment says so: "the view keeps its current image". Suppose the header earlier showed a remote avatar and the user then clears it elsewhere. When this screen returns, getAvatar() yields an invalid value, the branch is skipped, and the old bitmap stays. The anonymous SimpleTarget only overrides onResourceReady, so a failed load has the same effect: whatever was shown before remains.

I want the layout's own default image back in those cases. I will not invent a drawable resource. Instead I capture whatever the view holds in init(), before any Glide load, and keep it in a field. init() is currently empty and probably runs after the views are bound, since getLayoutId and the @BindView fields imply the base class binds first. Restoring that captured drawable keeps the look the layout designer chose. The alternatives are worse: setImageDrawable(null) would leave an empty circle, and naming a resource would couple the screen to an asset I cannot confirm exists.

The condition needs to be split. A plain else on the existing combined test would also reset the avatar when the URL is valid but the activity is finishing, which is not wanted. So an invalid URL restores the default, and a valid URL loads only when not finishing, as today. For failures I override onLoadFailed(Exception, Drawable), which Glide 3's target base class provides as a no-op, and restore the same default there. This needs an import of android.graphics.drawable.Drawable. If the layout gives the view no image, the captured drawable is null and the view is simply cleared. That is still better than a stale avatar.

Two examples. With an empty avatar string, the view today keeps the last remote bitmap; afterwards it shows the drawable captured in init. With a URL that 404s, the view today keeps whatever was there; afterwards onLoadFailed restores the default. A test should check both resets, and that a finishing activity with a valid URL leaves the view untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +49,13 @@
         addCommonTitle("账号管理", 0, null);
     }
 
+    // Image the layout gives the avatar view before any remote avatar is shown; restored whenever
+    // there is no avatar to display.
+    private Drawable defaultAvatar;
+
     @Override
     public void init() {
-
+        defaultAvatar = iv_user_avatar.getDrawable();
     }
 
     @Override
@@ -70,9 +75,12 @@
         tv_user_name.setText(userName);
 
         String userAvatarUrl = UserManager.getUserInfo().getAvatar();
-        // Without a valid avatar URL the view keeps its current image. The isFinishing check skips
-        // starting a Glide load for an activity that is closing.
-        if (StringUtil.isValid(userAvatarUrl) && !isFinishing()) {
+        // Without a valid avatar URL the view goes back to the layout's default image, so an avatar
+        // removed elsewhere does not linger. The isFinishing check skips starting a Glide load for
+        // an activity that is closing.
+        if (!StringUtil.isValid(userAvatarUrl)) {
+            iv_user_avatar.setImageDrawable(defaultAvatar);
+        } else if (!isFinishing()) {
             // The stored value goes through ImageUrlUtils.addImagePrefix and is decoded as a
             // Bitmap. Glide hands it to the anonymous SimpleTarget, which puts it on the circular
             // view.
@@ -81,6 +89,12 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     iv_user_avatar.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A URL that cannot be loaded shows the default image rather than the last one.
+                    iv_user_avatar.setImageDrawable(defaultAvatar);
                 }
             });
         }
